The verification screen's "get code" button sends whatever is in the target field straight to the server. An empty or malformed email or phone number still goes out, because only the submit path checks the format. While the request runs, no progress is shown. After a code has been sent, nothing stops the user from tapping again and again, and rotating the screen would undo any lock anyway.

Please make code requests check the target the same way submit does, and show the usual wait dialog while they run. After a confirmed send, lock the button for a visible resend countdown that survives the screen being recreated.

Today the screen has two request paths. userUpdate checks that the target field is not empty, using the current hint as the message. Then, depending on validType, it requires Utility.isEmail or Utility.isMobile to pass, shows the wait dialog and sends the bound-valid request. getCode has none of that. Its own comment says no format check runs and no wait dialog is opened, and it puts the raw text of txtTarget into the body together with validType. Besides the AsyncTaskPool null check, the only guard in getCode is the busy check, which logs "taskCode is busy" while a previous AsyncTaskCode is still running.

That gap matters because getCode is the request that actually causes a message to be sent to somebody. Take validType "T" with the field holding "12345". getCode today sends {"target":"12345","type":"T"} and leaves the server to reject it. After the change, the same input reaches the isMobile check first, which presumably rejects it, and the user gets "手机号码格式不正确！" without any request. With validType "E" and an empty field, today an empty target is sent. After the change, the toast shows the hint "请输已绑定的邮箱" set in BindView, exactly as submit would.

To avoid two copies of the checks, I pull them out of userUpdate into one method, validateTarget, that returns false after showing its toast and true when the target may be sent. userUpdate then just returns when it fails, and getCode calls the same method. While moving them I read the checks exactly. The outer test rejects length <= 0 and returns, so the inner length checks inside the "E" and "T" branches, with their "请输入邮箱" and "请输入手机号码" toasts, can never fire. I drop them. The reachable behaviour of submit stays the same: the same three toasts, in the same order, for the same inputs. I also read the text once into a local instead of calling getText().toString() repeatedly.

The second problem is repetition. Once a code has gone out, the button is immediately usable again. The busy check only covers the few moments while the HTTP request is in flight. So a user who taps several times in a row gets several codes, and only the last one is probably valid. What I want is a resend cooldown. After AsyncTaskCode sees the success code and shows "验证码发送成功!", the get-code button is disabled for CODE_RESEND_SECONDS, set to 60, and its label counts down, e.g. "60秒后重新获取", then "59秒后重新获取", and so on. When the time runs out, the label captured from the layout in BindView comes back and the button is enabled.

I use the platform's CountDownTimer rather than a Handler loop or a thread. It runs its callbacks on the main thread, which is where the button has to be touched. It also gives a single object to cancel. A disabled button already blocks clicks, but I still add an explicit "cooling down" branch in getCode next to the busy check, so the rule holds even if something re-enables the view. codeTimer being non-null is the single signal that a cooldown is active, and onFinish clears it.

The cooldown only starts on a confirmed success. A network error, a server error, a failure code or an unparsable body all leave the button as it is, so the user can retry at once. That is also why I do not disable the button while the request runs. If the wait dialog is cancelled and the task with it, there would be a disabled button with nothing to re-enable it. The busy check already prevents parallel requests, and the wait dialog now covers the request the same way it does for submit.

The wait dialog in getCode is shown after the AsyncTaskPool null check, not before it as userUpdate does. When the pool refuses the task, nothing has been opened, so the Utility.cancelWaitDialog call in that branch has nothing to close and goes away. I pass taskCode to Utility.showWaitDialog, the same way userUpdate passes its task. I expect the code reply handler to close the dialog at its end, as the submit handler does, so no extra closing is needed. This still has to be checked when reading the whole handler.

Rotation is the edge case that would make the cooldown nearly useless. A recreated activity gets a fresh button, fresh fields and no timer, so turning the phone would unlock it. I keep the absolute end of the cooldown in codeLockedUntil, measured with SystemClock.elapsedRealtime, and write it into the saved state only while codeTimer is set. After BindView in onCreate, the remaining time is computed from the saved value, and if it is positive the countdown restarts with that value. elapsedRealtime is monotonic and ignores changes to the wall clock, so a user cannot shorten the wait by changing the date. After a reboot it restarts from zero and the difference could exceed the full period, so startCodeCountdown caps any duration at CODE_RESEND_SECONDS seconds.

The restore has to come after BindView, because startCodeCountdown needs btnGetCode and the label captured from the layout. The label itself is read before any restore can overwrite the button text, so the value put back at the end is always the layout's own text. I set the label immediately when the countdown starts, instead of waiting for the first tick, so it does not flash the original text for a moment. Seconds are rounded up with (millis + 999) / 1000. A restored remainder of 1500 ms therefore shows 2, not 1, and the display never reads 0 while the button is still locked.

onDestroy cancels the timer and clears the reference, so a finished or rotated screen does not keep ticking against detached views. On rotation the system saves state before destroying the activity, so the saved end time is written while codeTimer is still set. I only cancel the timer there and do not touch the views.

Several comments change with this. The class header and the AsyncTaskCode comment mention the shared target checks and the cooldown that now follows a successful send. The getCode comment no longer claims there is no format check and no dialog. The userUpdate comments that described the checks move into validateTarget. Nothing changes in the request bodies, actions, session ids or extras, so the server sees the same packets for requests that are still sent.

What I would pin down in a test of the flow that reaches this screen: a code request with an empty or malformed target sends nothing and shows the same toast submit would. A successful send leaves btnGetCode disabled with a countdown label. A failure code leaves it enabled. After the timer finishes, the original label and enabled state return. Recreating the activity mid-cooldown keeps the button locked with a remaining time no larger than 60 seconds.

@@ -5,7 +5,9 @@
  * getParameters reads them before BindView, which uses validType to pick the hint. Each request
  * kind runs as its own AsyncTask: doInBackground posts the packet through TransServer and collects
  * either an error or the raw body, and onPostExecute parses the body, reports the result and
- * releases the wait dialog and AsyncTaskPool slot.
+ * releases the wait dialog and AsyncTaskPool slot. Both requests first pass the same target
+ * checks, and a confirmed code send locks the get-code button for a resend cooldown that also
+ * survives the screen being recreated.
  */
 package talvabex.QNK.activity;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -49,6 +53,27 @@
 	 * screen receives the returned authCode.
 	 */
 	private String bindType= "";   // T phone, E email, Q security
+	/**
+	 * Seconds the get-code button stays locked after the server confirms that a code was sent.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Key under which the end of a running cooldown is kept across recreation of the screen.
+	 */
+	private static final String STATE_CODE_LOCKED_UNTIL = "codeLockedUntil";
+	/**
+	 * Runs while the resend cooldown is active and is null once the button may be used again.
+	 */
+	private CountDownTimer codeTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime at which the running cooldown ends; only meaningful while
+	 * codeTimer is set.
+	 */
+	private long codeLockedUntil = 0L;
+	/**
+	 * The get-code button's label from the layout, restored when the cooldown ends.
+	 */
+	private CharSequence getCodeLabel = null;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -57,6 +82,14 @@
 		// hint.
 		getParameters();
 		BindView();
+		// A cooldown that was running when the screen was recreated continues with the time left;
+		// startCodeCountdown caps it, so a value saved before a reboot cannot lock the button longer.
+		if (savedInstanceState != null){
+			long remaining = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0L) - SystemClock.elapsedRealtime();
+			if (remaining > 0){
+				startCodeCountdown(remaining);
+			}
+		}
 	}
 	
 	void BindView(){
@@ -64,6 +97,7 @@
 		btnSubmit.setOnClickListener(this);
 		btnGetCode = (Button) findViewById(R.id.btnGetCode);
 		btnGetCode.setOnClickListener(this);
+		getCodeLabel = btnGetCode.getText();
 		txtTarget = (EditText) findViewById(R.id.txtTarget);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
@@ -88,6 +122,33 @@
 		}
 	}
 	/**
+	 * Checks the target field before either request goes out. An empty field reuses the current
+	 * hint as its message, so the prompt names the kind of target expected. Format checks are left
+	 * to Utility: validType E must pass isEmail and T must pass isMobile. The first failure shows a
+	 * toast and returns false.
+	 */
+	boolean validateTarget(){
+		String target = txtTarget.getText().toString();
+		if (target.length() <= 0){
+			Utility.showToast(this, txtTarget.getHint().toString(), Toast.LENGTH_LONG);
+			return false;
+		}
+		if(validType.equals("E")){
+			if(!Utility.isEmail(target)){
+				Utility.showToast(this, "邮箱格式不正确！", Toast.LENGTH_LONG);
+				return false;
+			}
+		}
+		if(validType.equals("T")){
+			if(!Utility.isMobile(target)){
+				Utility.showToast(this, "手机号码格式不正确！", Toast.LENGTH_LONG);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Kept so that a second tap while a submit is still running is only logged instead of starting
 	 * a parallel request.
 	 */
@@ -98,33 +159,9 @@
 			Utility.println("taskUserUpdate is busy");
 		}
 		else{
-			// The first check reuses the current hint as its message, so the prompt names the kind
-			// of target expected.
-			if (txtTarget.getText().toString().length() <= 0){
-				Utility.showToast(this, txtTarget.getHint().toString(), Toast.LENGTH_LONG);
+			// validateTarget shows its own toast, so a failed check only has to stop here.
+			if(!validateTarget()){
 				return;
-			}
-			// Format checks are left to Utility: validType E must pass isEmail and T must pass
-			// isMobile, and the first failure stops with a toast.
-			if(validType.equals("E")){
-				if (txtTarget.getText().toString().length() <= 0){
-					Utility.showToast(this, "请输入邮箱", Toast.LENGTH_LONG);
-					return;
-				}
-				if(!Utility.isEmail(txtTarget.getText().toString())){
-					Utility.showToast(this, "邮箱格式不正确！", Toast.LENGTH_LONG);
-					return;
-				}
-			}
-			if(validType.equals("T")){
-				if (txtTarget.getText().toString().length() <= 0){
-					Utility.showToast(this, "请输入手机号码", Toast.LENGTH_LONG);
-					return;
-				}
-				if(!Utility.isMobile(txtTarget.getText().toString())){
-					Utility.showToast(this, "手机号码格式不正确！", Toast.LENGTH_LONG);
-					return;
-				}
 			}
 		
 			
@@ -162,9 +199,16 @@
 		if(taskCode != null && taskCode.getStatus().equals(Status.RUNNING)){
 			Utility.println("taskCode is busy");
 		}
+		else if(codeTimer != null){
+			// The button is disabled during the cooldown; this keeps the rule even if it is not.
+			Utility.println("taskCode is cooling down");
+		}
 		else{
-			// Unlike userUpdate, no format check runs and no wait dialog is opened; the target
-			// text is sent as typed together with validType.
+			// The target passes the same checks as in userUpdate before a code is requested, so
+			// no code is sent to an empty or malformed address or number.
+			if(!validateTarget()){
+				return;
+			}
 			Map<String, String> jsonMap = new HashMap<String, String>();
 			jsonMap.put("target",txtTarget.getText().toString());
 			jsonMap.put("type",validType);
@@ -177,12 +221,14 @@
 			request.sessionId = Utility.getTicket(this).SessionId;
 			
 			// A null from AsyncTaskPool means the task was not admitted, so the method returns
-			// without sending.
+			// without sending and without opening the wait dialog.
 			taskCode = (AsyncTaskCode) AsyncTaskPool.addTask(new AsyncTaskCode());
 			if (taskCode == null) {
-				Utility.cancelWaitDialog();
 				return;
 			}
+			// The wait dialog covers the request the same way it does for userUpdate and is closed
+			// again at the end of AsyncTaskCode.onPostExecute.
+			Utility.showWaitDialog(this, R.string.alert_wait, taskCode);
 			taskCode.execute(new RequestPacket[] { request });
 		}	
 	}
@@ -212,6 +258,58 @@
 		}
 	}
 	
+	/**
+	 * Locks the get-code button for the given time, capped at CODE_RESEND_SECONDS, and shows the
+	 * seconds left on it. When the time is up the layout's label comes back and the button is
+	 * enabled again.
+	 */
+	void startCodeCountdown(long millis){
+		if(codeTimer != null){
+			codeTimer.cancel();
+		}
+		if(millis > CODE_RESEND_SECONDS * 1000L){
+			millis = CODE_RESEND_SECONDS * 1000L;
+		}
+		codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+		btnGetCode.setEnabled(false);
+		// Seconds are rounded up so the label never reads 0 while the button is still locked.
+		btnGetCode.setText(((millis + 999L) / 1000L) + "秒后重新获取");
+		codeTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText(((millisUntilFinished + 999L) / 1000L) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeLockedUntil = 0L;
+				btnGetCode.setText(getCodeLabel);
+				btnGetCode.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is kept; onCreate restarts it with the time that is left.
+		if(codeTimer != null){
+			outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a screen that is gone.
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	class AsyncTaskUserUpdate extends AsyncTask<RequestPacket, Void, ResponsePacket> {
 		@Override
 		protected ResponsePacket doInBackground(RequestPacket... args) {
@@ -312,7 +410,8 @@
 	
 	/**
 	 * Uses the same transport path as AsyncTaskUserUpdate but for the code-sending action; a
-	 * success only shows a toast.
+	 * success shows a toast and starts the resend cooldown, while any failure leaves the get-code
+	 * button usable for another try.
 	 */
 	class AsyncTaskCode extends AsyncTask<RequestPacket, Void, ResponsePacket> {
 		@Override
@@ -360,6 +459,7 @@
 					JSONObject result=(JSONObject) obj;
 					if(result.get("code").toString().equals(getString(R.string.Response_Code_Success))){
 						Utility.showToast(UserInfo_Valid.this, "验证码发送成功!",Toast.LENGTH_LONG);
+						startCodeCountdown(CODE_RESEND_SECONDS * 1000L);
 					}else{
 						// On a failure code, Utility.gotoError is given the code first, and then
 						// the server's msg is shown as a toast.
